The meeting info sheet lays itself out differently depending on how it got into its current orientation. Opened in landscape, the side panel is allowed past the screen decorations; rotated into landscape, it is not. Rotated back to portrait, it keeps that allowance, so the bottom sheet differs from one opened in portrait. The scroll area's right margin is also not reliably applied on rotation, and a rotation that happens while the dialog is stopped is only noticed on a later sensor callback. Whatever the path, the sheet should always look as it does when freshly opened.

The window is sized in two places today. The dialog's own updateLayout sets width, height and decor padding for the cached isLandscape value, adjusts the root layout params and picks the window animation. Builder.show then repeats the same sizing right after dialog.show(). That copy also does one thing updateLayout never does: in landscape it calls setFlags with FLAG_LAYOUT_NO_LIMITS, so the panel may extend past the screen decorations.

That flag causes the inconsistency. It is set only on the show path and only for landscape, and nothing ever clears it. The orientation listener calls updateLayout alone. Take a dialog opened in portrait and then turned to landscape: it gets the 381dp width and the screen height, but not the flag. A dialog opened directly in landscape has the flag. Going the other way, a dialog opened in landscape and turned to portrait keeps the flag while showing the full-width wrap-content sheet with its 8dp side padding and navigation-bar-dependent bottom padding. A dialog opened in portrait never has it. So the same sheet can appear in four ways, depending on history rather than on the current orientation.

Two concrete cases. Opened in landscape and rotated to portrait, the window today ends up with width equal to the screen width, height WRAP_CONTENT, and FLAG_LAYOUT_NO_LIMITS still in its flags. Afterwards it has the same width and height but no such flag, which is exactly what a dialog opened in portrait gets. Opened in portrait and rotated to landscape, it today has width dp2px(381), screen height and no flag. Afterwards it also carries FLAG_LAYOUT_NO_LIMITS, which matches a dialog opened in landscape.

I could make the listener mirror Builder.show by setting the flag there too. That would leave two copies of the sizing logic, and the duplication is what let them drift apart. The better home is updateLayout itself. onCreate already calls it during the first show, after reading the real orientation from the configuration. Dialog.show creates the content before the window is added, so whatever updateLayout puts into the attributes at that point is what the window is first shown with. The block after dialog.show() in Builder.show then only rewrites values that are already in place, apart from the flag. Once updateLayout owns the flag, that whole block can go, and Builder.show is reduced to create, setBuilder, the dismiss wrapper, show and return.

In updateLayout, the flag moves into the orientation branch that already picks the animation. Landscape calls addFlags, portrait calls clearFlags. addFlags is already used on this window in the constructor, for FLAG_DIM_BEHIND. Clearing matters as much as setting, because it is what makes the landscape-to-portrait rotation match a portrait first show. Both calls come after the attributes have been written earlier in the method, so they do not fight with setAttributes.

The second weakness is in the content layout params. updateLayout takes both param1 from rl_root and param2 from sl_root and changes param2.rightMargin to 22dp or 0. Only rl_root gets setLayoutParams afterwards. The margin change on sl_root is a mutation of an object the view already holds, so it probably only takes effect if a relayout happens to reach the scroll view for some other reason. Calling sl_root.setLayoutParams(param2) next to the rl_root call makes the margin change request its own layout and removes that dependency.

The third weakness is about timing. The listener is enabled in onStart and onCreate and disabled in onStop, which is sensible. But if the device turns while the dialog is stopped, nothing notices when it comes back. The dialog keeps the old isLandscape until the next sensor callback happens to fire. I want onStart to compare the configuration with the cached value before enabling the listener. On the first show this is a no-op, because Dialog.show runs onCreate before onStart and onCreate has just set isLandscape. On a later re-show it updates the layout at once.

The comparison is the same one the listener body does today: read the configuration orientation, compare it with isLandscape, and relayout only on a difference. I am pulling that into a small private method so the listener and onStart share it. A second private method reads the configuration orientation, so the expression in onCreate and the comparison use the same test. The listener's comment about ignoring the angle and relayouting only on a change stays true, since it now calls the shared method, which behaves exactly as the inline code did.

I am leaving the constructor alone. It chooses the portrait animation because isLandscape is still false there, but its comment already says updateLayout corrects that once the orientation is known. The correction happens in onCreate, before the window is added, so there is no visible gap to fix. Gravity stays BOTTOM|RIGHT as well, since both layouts depend on it.

Some things must not move. The width, height and padding values in updateLayout are untouched. So are the context used for the portrait padding and the navigation bar check, and the 22dp right margin with the root height in landscape. Builder.show used the builder's context for the same calls. That is the same object the dialog was constructed with, so dropping the copy does not change any value. Builder.show still returns the dialog, still calls setBuilder before show, and still installs the dismiss wrapper. The setOnActionLister and setTime flow that callers use to build the sheet is unaffected.

Comments need mending where they become false. The Builder.show doc says the window is sized after show, once onCreate has run updateLayout, and that will no longer be so. The updateLayout doc should say that it alone sizes the window and that it handles the no-limits flag. The onCreate comment next to the first orientation read should say that Builder.show depends on it.

One risk to check: updateLayout now runs from onStart on a re-show as well as from onCreate and the listener. It touches rl_root and sl_root, which onCreate binds. Since onStart always follows onCreate within Dialog.show, those views exist whenever the method can run. The layout casts to LinearLayout.LayoutParams are unchanged, so their assumption about cm_dialog_meeting_info holds as before.

A test on a device or emulator should pin down the four paths. For each of open in portrait, open in landscape, rotate from portrait to landscape, and rotate from landscape to portrait, the window's flags should include FLAG_LAYOUT_NO_LIMITS exactly when the current orientation is landscape. Width and height should be the 381dp and screen height pair or the screen width and WRAP_CONTENT pair. The scroll view's right margin should read 22dp or 0. A further case rotates while the dialog is hidden, then shows it again, and expects the new layout immediately, without waiting for sensor movement.

@@ -160,6 +160,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Catches a rotation that happened while the dialog was stopped and the listener was off.
+        syncOrientation();
         orientationEventListener.enable();
     }
 
@@ -176,9 +178,11 @@
     private boolean isLandscape = false;
 
     /**
-     * Resizes the window and content for the cached orientation: landscape gives a 381dp wide
-     * panel at full screen height with no padding, and portrait gives a full-width sheet with
-     * wrap-content height.
+     * Resizes the window and content for the cached orientation, and is the only place that does
+     * so: landscape gives a 381dp wide panel at full screen height with no padding that may extend
+     * past the screen decorations, and portrait gives a full-width sheet with wrap-content height
+     * that does not. It runs on the first show and on every orientation change, so a rotated
+     * dialog ends up laid out exactly like one freshly shown in that orientation.
      */
     private void updateLayout(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -212,11 +216,32 @@
 
         }
         rl_root.setLayoutParams(param1);
-
+        sl_root.setLayoutParams(param2);
+
+        // The no-limits flag belongs to the landscape panel only, so it is cleared again when the
+        // dialog turns back to portrait.
         if(isLandscape){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setWindowAnimations(R.style.RightAnimationDialog);
         }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().setWindowAnimations(R.style.AnimationDialog);
+        }
+    }
+
+    private boolean readIsLandscape(){
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Re-reads the configuration orientation and relayouts only when it differs from the cached
+     * isLandscape.
+     */
+    private void syncOrientation(){
+        boolean landscape = readIsLandscape();
+        if(landscape!=isLandscape){
+            isLandscape = landscape;
+            updateLayout();
         }
     }
 
@@ -297,8 +322,9 @@
         tv_meeting_duration.setText(time);
 
         // The first orientation is read from the configuration here, so updateLayout can size the
-        // window correctly before the listener fires.
-        isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // window correctly before it is first added; Builder.show relies on this and no longer
+        // sizes the window itself.
+        isLandscape = readIsLandscape();
         updateLayout();
         // Adds the co-hosts found in the interact member list to the value copied from the
         // builder; a builder count of 2 plus 3 co-hosts in the list displays 5.
@@ -324,11 +350,7 @@
         @Override
         public void onOrientationChanged(int orientation) {
             //横屏检查，方向变化时更新布局
-            boolean temp = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if(temp!=isLandscape){
-                isLandscape = temp;
-                updateLayout();
-            }
+            syncOrientation();
         }
     };
 
@@ -547,8 +569,9 @@
 
         /**
          * The order matters: setBuilder runs before dialog.show(), since show triggers onCreate,
-         * which reads the copied values. The window is sized after show, once onCreate has already
-         * run updateLayout.
+         * which reads the copied values. Sizing, padding, the landscape no-limits flag and the
+         * window animation all come from the dialog's updateLayout during onCreate, so a dialog
+         * shown here is laid out the same way as one rotated into the same orientation later.
          */
         public HxMeetingInfoDialog show() {
             dialog = create();
@@ -565,26 +588,6 @@
                 });
 
             dialog.show();
-            // Repeats updateLayout's sizing for the orientation at show time; landscape also sets
-            // FLAG_LAYOUT_NO_LIMITS, so the window may extend past the screen decorations.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLand) {
-                params.width = DimenUtils.dp2px(context, 381);
-                params.height = DimenUtils.getScreenHeight(context);
-                dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                dialog.getWindow().setAttributes(params);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                Window window = dialog.getWindow();
-                params.width = DimenUtils.getScreenWidth(context);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                View v = window.getDecorView();
-                v.setPadding(DimenUtils.dp2px(context, 8),0,DimenUtils.dp2px(context, 8),DimenUtils.dp2px(context, AppUtils.checkDeviceHasNavigationBar(context) ? 0 : 34));
-                window.setAttributes(params);
-            }
-
-            dialog.getWindow().setAttributes(params);
             return dialog;
         }
         /**
